Refreshing the session detail screen can lose what it already shows. If a reload of a session fails, the loaded details are replaced by the loading state, so the schedule, calendar and cancel links stop working although nothing about the session changed. Overlapping loads also race, and whichever finishes last wins. A cancelled load can even be reported as an error.

A failed reload of the same session should still signal the error but keep the details. Only the most recent request should determine the outcome, and a superseded or abandoned load should publish nothing. First-load failures and missing sessions should behave as today.

The load in `getCoachingSessionDetails` treats every failure alike. Its `onFailure` block posts `ShowError` and then posts a `Loading` state with the generic session title, whatever `sessionState` held before. That is reasonable for a first load, because there is nothing better to show. It is wrong for a reload, because a good `Success` is thrown away just because a newer copy could not be fetched.

The loss reaches further than the picture on screen. `getSessionDomainData` returns the state only when it is a `Success`, and the activity reads the schedule, reschedule and calendar URLs through it. The add-to-calendar click returns early when it gets null. The activity also reloads with a session it has already loaded, so a reload over existing details is a normal path.

Take a session with program id 3 and session id 12 that is already in `Success`, and let the reload throw an `IOException`. Under the present lines, `ShowError` is posted, the state becomes `Loading`, and `getSessionDomainData` returns null from then on. Under the new lines, `ShowError` still goes out, but the state remains the earlier `Success` and the URLs stay available. The user learns that the refresh failed and can keep using the details.

The second weakness is that each call launches an independent coroutine and nothing connects it to the one before. Suppose session 12 is requested and is slow, and session 13 is requested next and is fast. Today the result for 13 is posted first, and the result for 12 then replaces it, although 13 was the latest request. The same race exists between two loads of one session, where an older response can overwrite a newer one. If failed loads are to keep existing details, it has to be certain which load those details came from, so I want to settle both points together.

The third weakness comes from `runCatching`, which catches every `Throwable`, including `CancellationException`. If the scope is cancelled while the fetch is suspended, the cancellation lands in `onFailure` and is treated as a network failure. At present that can only happen when the view model goes away. Once a new request cancels the old one, it would happen during ordinary use, and each replacement would raise a false `ShowError`. Cancelling the previous load is therefore only safe if cancellation is told apart from failure.

I keep the running load in `loadJob` and cancel it at the top of `getCoachingSessionDetails`, before the null check. A null session is also a newer request, so an older load should not be able to put a `Success` over the `Loading` state that the null branch posts. That branch otherwise keeps its behaviour: the titled `Loading` first, then `ShowError`, both through `postValue`, and the same warning. I do not keep old details there, because a null session does not identify a session whose details could be kept.

The coroutine itself now starts on the default context of `viewModelScope`, which is the main thread, and only the fetch and the mapping move to `dispatcher` through `withContext`. An alternative is to leave the whole coroutine on `dispatcher` and go on using `postValue`. In that case a cancelled load could pass its check and still post a moment later, and `sessionState.value` could lag behind a pending post when the failure branch reads it. With publication and cancellation both on the main thread, neither gap exists.

After the fetch I call `ensureActive()` before I look at the result. A replaced or cleared load stops there, whether it ended with a response, an `IOException` or its own cancellation. I prefer this to rethrowing every `CancellationException` in `onFailure`. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, but the load itself is still active in that case. Such a timeout should remain a visible failure, as it is now, and `ensureActive()` keeps it one.

To decide whether existing details may stay, I remember the session of the last good load in `loadedSession`. On failure I require that the current state is a `Success` and that both `coachingProgramId` and `sessionId` match the requested session. I compare the ids rather than the `CoachingSession` objects, because a caller may pass a new instance for the same session and I do not know whether that class defines `equals`. If session 12 is shown and a load of session 13 fails, the state still falls back to `Loading`, so details of the wrong session never stand in for the requested one.

The state check also means that `loadedSession` does not have to be reset after a failure. Once the state is `Loading`, a remembered session has no effect, and the next good load overwrites it. On a first load the state is empty or `Loading`, so a failure there gives `ShowError` followed by the titled `Loading`, in the same order as today.

Direct assignment to `value` has a consequence for callers: `getCoachingSessionDetails` should be called on the main thread, since `loadJob` is a plain field. The activity probably does so already, and I state the requirement in the KDoc. The comments that describe the old posting behaviour also need correcting: the KDoc on `sessionState` and on `getSessionDomainData`, and the comment in `joinSession` that contrasts its assignment with the calls used while loading.

One point deserves a check on the screen itself. A `Success` that survives a failed reload keeps the toolbar configuration built with the `screenNavigation` of the earlier call. If that argument is a simple description of the navigation style, this makes no difference. If it holds something tied to an activity instance, a recreated activity could see the older one until a load succeeds. LiveData already replays the old `Success` to a new observer while a reload is running, so the exposure is not new, but it lasts longer after a failure.

Tests should first pin down the refresh case: load a session successfully, make the repository throw, load it again, and expect `ShowError` together with an unchanged `Success`. A variant with a different `sessionId` should end in `Loading`, and so should a variant with a different `coachingProgramId`. A first load that fails should give the error and the titled `Loading`.

For overlapping loads, a test can hold the first response back, start a second load, release both, and expect only the second result and no `ShowError`. The same arrangement with a null second request should leave `Loading` in place, and clearing the view model during a load should produce no event. A timeout thrown by the repository should still produce `ShowError`. These tests need a main dispatcher installed, because results are now delivered there, and any existing test that only controls the injected `dispatcher` may need the same setup.

@@ -1,9 +1,10 @@
 /*
  * Loads one coaching session's details in the background, maps them to a UI model and publishes a
  * Success or Loading state through sessionState. One-shot signals such as errors and join taps go
- * out through events. getCoachingSessionDetails starts the load, and the other methods either read
- * its result or react to taps. A detail-change observer is registered on construction and removed
- * in onCleared, so it lives exactly as long as the view model.
+ * out through events. getCoachingSessionDetails starts a load in place of any load still running,
+ * and the other methods either read its result or react to taps. A failed refresh keeps the details
+ * already loaded. A detail-change observer is registered on construction and removed in onCleared,
+ * so it lives exactly as long as the view model.
  */
 package zentalio.consumer.library.coaching.sessiondetail
 
@@ -28,7 +29,10 @@
 import zentalio.consumer.library.coaching.repo.DetailsChangedUseCase
 import zentalio.consumer.library.coaching.sessiondetail.domain.SessionDetailMapper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.navigation.ScreenNavigation
 import resources.ResourceProvider
 
@@ -47,8 +51,9 @@
     private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
     /**
-     * Holds Success after a good load and Loading otherwise; it stays empty until the first post,
-     * since no initial value is given here.
+     * Holds Success after a good load and keeps it when a later load of the same session fails.
+     * Any other failure gives Loading. It stays empty until the first result, since no initial
+     * value is given here.
      */
     val sessionState = MutableLiveData<SessionDetailState>()
     /**
@@ -59,6 +64,12 @@
     // Observes detail changes until the view model is cleared
     private val detailsObserver = ActionObserver(this, 7)
 
+    // The most recent load; the next request cancels it
+    private var loadJob: Job? = null
+
+    // The session of the last good load, used to tell a refresh from a load of another session
+    private var loadedSession: CoachingSession? = null
+
     init {
         // observeForever is not tied to a lifecycle owner, so the removeObserver call in onCleared
         // is what ends this registration.
@@ -66,63 +77,67 @@
     }
 
     /**
-     * A null session skips the network and goes straight to the titled Loading state plus
-     * ShowError. Otherwise the fetch runs on dispatcher, and any exception from the fetch or the
-     * mapping lands in onFailure.
+     * Each call cancels the load before it, which then publishes nothing more. A null session skips
+     * the network and goes straight to the titled Loading state plus ShowError. Otherwise the fetch
+     * runs on dispatcher and its outcome is published on the main thread. Any exception from the
+     * fetch or the mapping sends ShowError, and the state falls back to Loading unless details of
+     * the same session are already loaded. Call this on the main thread.
      */
     fun getCoachingSessionDetails(screenNavigation: ScreenNavigation, coachingSession: CoachingSession?) {
+        loadJob?.cancel()
         coachingSession?.let {
-            viewModelScope.launch(dispatcher) {
-                runCatching {
-                    val response = coachingRepository.getSessionDetails(
-                        siteIdUseCase.getSiteId(),
-                        coachingSession.coachingProgramId,
-                        coachingSession.sessionId
-                    )
-                    // Pairs the mapped UI model with the program title so onSuccess can
-                    // destructure both into the Success state and its toolbar.
-                    sessionDetailDomainUseCase.toUiModel(response) to response.data.coachingProgram.title
-                }
+            loadJob = viewModelScope.launch {
+                val result = runCatching { fetchDetails(coachingSession) }
+                // Stops a replaced or cleared load here, so that it neither publishes its result
+                // nor reports its own cancellation as a failure.
+                ensureActive()
+                result
                     .onSuccess { (session, title) ->
-                        sessionState.postValue(
-                            Success(
-                                coachingSession,
-                                session,
-                                ConfigurationTitleOnly(screenNavigation, false).apply { this.title = title }
-                            )
+                        loadedSession = coachingSession
+                        sessionState.value = Success(
+                            coachingSession,
+                            session,
+                            ConfigurationTitleOnly(screenNavigation, false).apply { this.title = title }
                         )
                     }
                     .onFailure { e ->
-                        events.postValue(ShowError())
-                        // postValue is used because this block runs on dispatcher, possibly off
-                        // the main thread. The state falls back to Loading with the generic
-                        // session title, so the toolbar still shows a label.
-                        sessionState.postValue(
-                            Loading(
-                                ConfigurationTitleOnly(screenNavigation, false).apply {
-                                    this.title = res.getString(R.string.session)
-                                }
-                            )
-                        )
+                        events.value = ShowError()
+                        val isRefresh = sessionState.value is Success &&
+                            loadedSession?.coachingProgramId == coachingSession.coachingProgramId &&
+                            loadedSession?.sessionId == coachingSession.sessionId
+                        if (!isRefresh) {
+                            sessionState.value = titledLoading(screenNavigation)
+                        }
                         Logger.warning("Failed to get session details [$e]")
                     }
             }
         } ?: run {
-            sessionState.postValue(
-                Loading(
-                    ConfigurationTitleOnly(screenNavigation, false).apply {
-                        this.title = res.getString(R.string.session)
-                    }
-                )
-            )
+            sessionState.postValue(titledLoading(screenNavigation))
             events.postValue(ShowError())
             Logger.warning("Failed to get session details")
         }
     }
 
+    // Pairs the mapped UI model with the program title, which becomes the toolbar title
+    private suspend fun fetchDetails(coachingSession: CoachingSession) = withContext(dispatcher) {
+        val response = coachingRepository.getSessionDetails(
+            siteIdUseCase.getSiteId(),
+            coachingSession.coachingProgramId,
+            coachingSession.sessionId
+        )
+        sessionDetailDomainUseCase.toUiModel(response) to response.data.coachingProgram.title
+    }
+
+    // Uses the generic session title, so the toolbar still shows a label without any details
+    private fun titledLoading(screenNavigation: ScreenNavigation) = Loading(
+        ConfigurationTitleOnly(screenNavigation, false).apply {
+            this.title = res.getString(R.string.session)
+        }
+    )
+
     /**
-     * Reads sessionState.value, which reflects a postValue only once the main thread has applied
-     * it, so a call right after a load can still see the earlier state and return null.
+     * Reads sessionState.value, which a load sets only when it finishes. A call during a load still
+     * sees the earlier state: null on a first load, the earlier details on a refresh.
      */
     fun getSessionDomainData(): Success? {
         return (sessionState.value as? Success) ?: run {
@@ -133,8 +148,7 @@
 
     fun joinSession() {
         coachingAnalytics.trackJoinSessionTapped()
-        // Assigns value directly, which LiveData allows only on the main thread, unlike the
-        // postValue calls used while loading.
+        // Assigns value directly, which LiveData allows only on the main thread.
         events.value = JoinClicked
     }
 
